Building a SPHINCS-256 private key from a malformed PKCS#8 structure fails in confusing ways today. If the algorithm parameters are missing, the constructor dies with a bare NullPointerException. If the key field is not an OCTET STRING, whatever the ASN.1 layer throws comes straight through. An empty OCTET STRING is accepted as a valid key. A corrupt serialized form breaks deserialization with runtime exceptions instead of a stream error.

Malformed input should be rejected with a clear IllegalArgumentException from the constructor, and with an InvalidObjectException during deserialization. Keys with non-empty key data must keep loading exactly as before.

Everything in this class goes through loadKey. It reads the attributes and takes the tree digest OID out of the algorithm parameters. It then wraps the inner OCTET STRING contents in SPHINCSPrivateKeyParameters. It does all of this in three chained statements and never looks at any intermediate value. That is fine for well-formed input, but every way PKCS#8 can be malformed ends in some exception from deep inside the ASN.1 classes, or in no exception at all.

Take missing parameters first. getParameters() returns null for an AlgorithmIdentifier that has only an OID. SPHINCS256KeyParams.getInstance then probably returns null for a null argument, and the chained getTreeDigest() throws a NullPointerException. Nothing in that message says the SPHINCS-256 parameters were absent. If the parameters are present but are not a sequence, or the sequence is too short, the failure comes from ASN1Sequence or from the sequence element lookup. It is probably an IllegalArgumentException or an index exception whose text mentions neither SPHINCS nor the tree digest.

The key field has the same problem. getPrivateKey() parses the contents of the outer octet string, and ASN1OctetString.getInstance expects that parse to yield an OCTET STRING. If the inner bytes are some other ASN.1 type, or cannot be parsed at all, the caller gets a generic getInstance or parse error. The case I like least is an empty OCTET STRING. It passes without complaint and produces a key whose getKeyData() is a zero-length array. That key then compares equal to any other empty key with the same digest, and it would only fail much later when someone signs with it.

Deserialization adds two more failure paths. readObject casts the second stream object to byte[] directly, so any other object in that slot throws a ClassCastException. If a null was written there, PrivateKeyInfo.getInstance(null) probably returns null, and loadKey throws a NullPointerException on it. Bytes that do not form a sequence make the ASN.1 layer throw an IllegalArgumentException. None of these is an IOException, yet callers of ObjectInputStream.readObject expect a corrupt stream to show up as ObjectStreamException. InvalidObjectException is the natural fit, and since it is an IOException, readObject's throws clause already covers it.

My plan is to keep loadKey as the single entry point and split its two parsing steps into small private static helpers. One helper takes the AlgorithmIdentifier and returns the tree digest OID. It rejects null parameters with a message naming the missing SPHINCS-256 key parameters. It then parses inside a try block and turns any RuntimeException into an IllegalArgumentException that keeps the original as its cause. The other helper returns the raw key data. It wraps the getPrivateKey and getInstance chain the same way and rejects a zero-length result. A null PrivateKeyInfo gets an explicit IllegalArgumentException at the top of loadKey, so the constructor always fails with that one exception type. Without it, the first dereference would throw a NullPointerException.

I catch RuntimeException instead of listing exception types, because the parsing chain can fail in several ways. These include IllegalArgumentException from getInstance, an IllegalStateException that getPrivateKey probably throws when the inner bytes do not parse, index errors on short sequences, and NullPointerException on null intermediate results. Listing them would depend on library internals I do not control. The explicit checks I write myself stay outside the try blocks, so their messages are not wrapped a second time. The cause is always kept, so no detail is lost.

loadKey also changes order. Today attributes is assigned before the tree digest is parsed. If the digest parse fails, the object is left with some fields set and others not. Most of the time that does not matter, since a failed constructor discards the object. Still, loadKey is also the body of readObject, and I would rather hold the rule that nothing is assigned until everything has parsed. So both helpers run first into locals, and the three fields are assigned together at the end.

readObject reads the stream object as a plain Object and checks instanceof byte[] before casting. A null or foreign object fails that check and becomes an InvalidObjectException. The loadKey call sits inside a try that catches RuntimeException. That covers both my IllegalArgumentExceptions and anything PrivateKeyInfo.getInstance throws for a garbled sequence. Each becomes an InvalidObjectException with the original attached through initCause, since that class has only a message constructor. defaultReadObject stays first, so the stream layout that writeObject produces does not change, and neither does anything already serialized.

I considered checking that the algorithm OID is sphincs256 as well. That would be a stricter rule about which inputs count as SPHINCS keys, not a fix for malformed ones. It could also reject identifiers that some existing caller builds differently, so I leave the OID alone. I also do not enforce a fixed key length. The existing round-trip test builds a key from the two bytes 4 and 5, and nothing in this class says what the correct length would be. Only the plainly unusable zero-length case is rejected.

getEncoded, equals, hashCode and getAlgorithm stay as they are. Every instance still comes out of loadKey with all three fields set from a well-formed structure. The round trip through PrivateKeyInfo.getInstance(priv.getEncoded()) keeps working. Re-encoding still writes the tree digest, the key data wrapped in DEROctetString, and the attributes, and the new helpers read all of those back unchanged.

Here is how two inputs behave. A PrivateKeyInfo whose algorithm carries SPHINCS256KeyParams and whose key field is a DEROctetString of bytes 4 and 5 loads today into a key with two bytes of key data. It loads the same way afterwards, and getEncoded returns the same bytes. A PrivateKeyInfo with the same parameters and an empty DEROctetString also loads today, with key data of length 0. Afterwards the constructor throws IllegalArgumentException with the message "SPHINCS-256 private key data is empty". An AlgorithmIdentifier with no parameters gives a NullPointerException today. Afterwards it gives an IllegalArgumentException that names the missing parameters.

Callers will notice the new exceptions. The constructor now documents IllegalArgumentException for malformed input, and the class header comment says malformed input is rejected. The helpers keep the two existing inline comments about where the tree digest and the key data come from, so those explanations stay next to the code they describe. Two imports are needed: ASN1Encodable for the parameters local and InvalidObjectException for readObject.

The tests should check several things. Missing parameters, parameters that are not a sequence, a key field holding a non-OCTET STRING, and an empty OCTET STRING should each throw IllegalArgumentException from the constructor. A stream whose second object is null or a String should fail readObject with InvalidObjectException, and so should a byte array that is not DER. The existing two-byte round trip should still give identical encodings, and a serialize-then-deserialize cycle should still produce an equal key.

@@ -3,10 +3,12 @@
  * back to PKCS#8. loadKey parses a PrivateKeyInfo into three fields, and getEncoded reassembles
  * the same structure from them. Java serialization goes through those two methods, storing only
  * the encoded bytes. equals and hashCode compare the tree digest and the key data but ignore
- * attributes.
+ * attributes. Malformed key info (missing parameters, non-OCTET STRING or empty key data, or a
+ * corrupt serialized form) is rejected with a descriptive exception instead of a bare runtime error.
  */
 package sphincs;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Set;
@@ -17,6 +19,7 @@
 import org.spongycastle.util.Arrays;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -45,6 +48,8 @@
      * Creates a Sphincs256PrivateKey.
      *
      * @param privateKeyInfo the PKCS#8 key info describing the SPHINCS-256 private key
+     * @throws IllegalArgumentException if the key info is null, lacks usable SPHINCS-256 parameters
+     *                                  or carries no usable key data
      */
     public Sphincs256PrivateKey(PrivateKeyInfo privateKeyInfo) {
         loadKey(privateKeyInfo);
@@ -52,15 +57,54 @@
 
     /**
      * Fills all three fields; both the constructor and readObject go through it, so every instance
-     * is built from a PrivateKeyInfo.
+     * is built from a PrivateKeyInfo. Everything is parsed before any field is set, so malformed
+     * input leaves no half-filled key behind.
+     *
+     * @throws IllegalArgumentException if the key info is null, lacks usable SPHINCS-256 parameters
+     *                                  or carries no usable key data
      */
     private void loadKey(PrivateKeyInfo privateKeyInfo) {
+        if (privateKeyInfo == null) {
+            throw new IllegalArgumentException("SPHINCS-256 private key info must not be null");
+        }
+
+        ASN1ObjectIdentifier digest = readTreeDigest(privateKeyInfo.getPrivateKeyAlgorithm());
+        byte[] keyData = readKeyData(privateKeyInfo);
+
         this.attributes = privateKeyInfo.getAttributes();
+        this.treeDigest = digest;
+        this.privateKey = new SPHINCSPrivateKeyParameters(keyData);
+    }
+
+    private static ASN1ObjectIdentifier readTreeDigest(AlgorithmIdentifier algorithm) {
         // The tree digest is not part of the key bytes; it is read from the algorithm parameters
         // as SPHINCS256KeyParams, and only its algorithm OID is kept.
-        this.treeDigest = SPHINCS256KeyParams.getInstance(privateKeyInfo.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
+        ASN1Encodable parameters = algorithm.getParameters();
+        if (parameters == null) {
+            throw new IllegalArgumentException("SPHINCS-256 key parameters are missing from the algorithm identifier");
+        }
+
+        try {
+            return SPHINCS256KeyParams.getInstance(parameters).getTreeDigest().getAlgorithm();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("malformed SPHINCS-256 key parameters: " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] readKeyData(PrivateKeyInfo privateKeyInfo) {
         // The private key field holds an OCTET STRING whose contents are the raw key data.
-        this.privateKey = new SPHINCSPrivateKeyParameters(ASN1OctetString.getInstance(privateKeyInfo.getPrivateKey()).getOctets());
+        byte[] keyData;
+        try {
+            keyData = ASN1OctetString.getInstance(privateKeyInfo.getPrivateKey()).getOctets();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("SPHINCS-256 private key data is not an OCTET STRING: " + e.getMessage(), e);
+        }
+
+        if (keyData.length == 0) {
+            throw new IllegalArgumentException("SPHINCS-256 private key data is empty");
+        }
+
+        return keyData;
     }
 
     private void readObject(ObjectInputStream in)
@@ -69,9 +113,20 @@
         // encoding.
         in.defaultReadObject();
 
-        byte[] keyEncoding = (byte[]) in.readObject();
+        Object encoding = in.readObject();
+        if (!(encoding instanceof byte[])) {
+            throw new InvalidObjectException("SPHINCS-256 private key stream does not hold a key encoding");
+        }
 
-        loadKey(PrivateKeyInfo.getInstance(keyEncoding));
+        byte[] keyEncoding = (byte[]) encoding;
+
+        try {
+            loadKey(PrivateKeyInfo.getInstance(keyEncoding));
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("malformed SPHINCS-256 private key encoding: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream out)
